In the list adapter, the two alternating row background colours are written as inline colour literals inside an if/else branch that differ only in the colour. Each row also looks up its item twice. This should be simplified without changing what any row looks like or shows.

Today `getView` sets the background in an if/else on `position%2 == 1`. The odd branch calls `holder.line_item.setBackgroundColor(Color.argb(255,151,214,244))` and the else branch calls the same method with `Color.argb(255,192,228,245)`. The only thing that differs between the branches is the colour, and the colour values have no name, so the comment above the branch is the only hint of what they mean. After that, the name and number are filled by calling `items.get(position)` once for `getStaff_name()` and again for `getStaff_num()`.

I want to pull the two colours out into named static constants next to the `items` field, so they are declared once. The branch then becomes a single `setBackgroundColor` call whose argument picks the odd or even constant with a conditional expression. I will also fetch the `qdtj_item` for the position once into a local and read both fields from it. I prefer this to adding a small helper method for the colour, because the choice is a single expression, and a constant pair reads better than a method that returns one of two literals. `Color.argb` is already used here, so evaluating it once in a static initializer adds nothing new, and the `Color` import stays in use.

Behaviour must stay exactly the same. For position 0, `0%2` is 0, so the row gets the 192,228,245 colour both before and after. Position 3 gives `3%2 == 1`, which is the 151,214,244 colour. The number text is still `String.valueOf(position+1)`, so position 3 shows "4", and the name and number come from the same list entry as before. Because the local holds the same object that `items.get(position)` returned, nothing changes for recycled rows either: each call still sets all three texts and the background. The constructor and the public methods keep their signatures, so the activity that builds the adapter from its `ser_num`, `staff_name` and `staff_num` lists still compiles and behaves the same.

A test would check the background colour for one even and one odd position, and check that the id text is position plus one while the name and number texts match the item at that position.

@@ -32,6 +32,10 @@
 	 * Built once in the constructor, so later changes to the caller's lists do not show up here.
 	 */
 	private List<qdtj_item> items;
+	/** 奇数行背景色 */
+	private static final int COLOR_ODD_ROW = Color.argb(255,151,214,244);
+	/** 偶数行背景色 */
+	private static final int COLOR_EVEN_ROW = Color.argb(255,192,228,245);
 	
 	
 	
@@ -85,16 +89,12 @@
             holder = (qdtj_holder)convertView.getTag();
         }
         // 奇偶行使用不同背景色
-        if(position%2 == 1){
-        	  holder.line_item.setBackgroundColor(Color.argb(255,151,214,244));
-        } else{
-        	   holder.line_item.setBackgroundColor(Color.argb(255,192,228,245));
-        }
+        holder.line_item.setBackgroundColor(position%2 == 1 ? COLOR_ODD_ROW : COLOR_EVEN_ROW);
         
-       
+        qdtj_item item = items.get(position);
         holder.tv_qdtj_id.setText(String.valueOf(position+1));
-        holder.tv_qdtj_name.setText(items.get(position).getStaff_name());
-        holder.tv_qdtj_num.setText(items.get(position).getStaff_num());
+        holder.tv_qdtj_name.setText(item.getStaff_name());
+        holder.tv_qdtj_num.setText(item.getStaff_num());
         return convertView;
     }
 
